A group order fee result carries a stored total and a list of charged items, but every amount is text and the class does no arithmetic. A screen that wants the sum of the items, a subtotal per charge type, or to know whether the stored total agrees with the items must parse and add everything itself, and each one may treat missing or malformed amounts differently. The fee result should answer these questions itself, exactly in decimal, and never present a partial sum as complete. Existing accessors and the stored total must behave as they do today.

The class is a passive holder at present. Its header says that everything is set and read through plain accessors with no computation, and that totalFee is never derived from recFeeList. The nested item class warns in its own comment that fee and discount are Strings and must be parsed before any arithmetic. So the model describes a total and its parts, yet offers no way to relate them, and it passes the parsing work to whoever reads it.

That matters because the header also spells out a consequence: replacing the item list leaves the total as it was. The two can therefore drift apart without anything noticing. The type arrives from checkOrderFee in ApiOb, wrapped in a NewNetResultBean inside a Flowable, so the total and the items are whatever the service sends. Whoever shows an order before it is confirmed probably wants to know whether the two agree.

I keep totalFee as stored text and do not start deriving it. Recomputing it inside the getter or in setRecFeeList would change what existing readers receive, and would hide exactly the disagreement I want to make visible. Instead I add three questions next to getRecFeeList: sumItemFees, sumFeesByChargeType and totalMatchesItems. They read the current state and write nothing back.

The numbers have to be BigDecimal. With double, fees such as 0.10 and 0.20 add up to something that is not 0.30, and a comparison with the stored total would then fail for no real reason. BigDecimal is in the standard library, so the only new imports are that class, LinkedHashMap and Map. I build the subtotals with plain get and put and avoid streams and newer Map helpers, since I do not know which platform level the program targets.

Equality needs care as well. BigDecimal.equals treats 18.5 and 18.50 as different because their scales differ, so totalMatchesItems uses compareTo. Take three items: "10.00" and "5.5" with type "A", and "3" with type "B", with a stored total of "18.5". Today a caller gets that list and that string and nothing more. With the new methods sumItemFees gives 18.50, sumFeesByChargeType gives A as 15.50 and B as 3, and totalMatchesItems gives true.

The harder decision is what to do with a fee that is absent, blank or not a number. Counting it as zero is tempting, but then a sum with a hole in it looks like a complete one, which is the worst outcome when money is on display. Letting NumberFormatException escape is honest but turns one bad field into a failure on whatever screen asks. I choose null for "no readable amount", and a single unreadable item makes the whole sum null.

With the items "10.00" and an empty string, and a total of "10.00", sumItemFees therefore gives null, the subtotal map is empty and totalMatchesItems gives false. An empty map is better than subtotals for only the readable types, because a reader of the map has no other sign that an item was left out. For the same reason a null entry in the list is treated like an item with no fee. An empty list is different: nothing is unreadable, so its sum is zero.

All parsing goes through one private parseAmount in the item class, used by feeAmount and by the outer class for totalFee, so both sides of the comparison follow the same rule. It trims surrounding spaces, and the BigDecimal constructor rejects an empty string by itself, so blank text needs no extra branch. Text with grouping commas, such as "1,200.00", counts as unreadable; guessing at separators risks being wrong by a large factor.

I leave discount out of the arithmetic. Nothing in this class says whether it is a rate or an amount, or whether fee already includes it, so applying it would be invention. The comment on sumItemFees says that fees are added as they stand. It follows that a false from totalMatchesItems is not proof of a service error: if the total is discounted and the fees are not, they differ legitimately. Callers should treat it as information, and the meaning still has to be checked against the service before anyone blocks an order on it.

Naming is a compatibility matter here. The object is probably filled, and perhaps written out again, by a JSON converter, and some converters treat every get or is method as a property. None of the new public methods has such a prefix and I add no field, so the converted form should stay as it is. The existing accessors keep their signatures and bodies, so checkOrderFee and its consumers still compile.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there is no computation. The note on setRecFeeList, which says the caller's list is kept by reference, should add that later changes to that list also count in the sums, because I compute on every call and store nothing. The item comment should point to feeAmount for the fee while still warning that discount needs parsing.

Tests should pin the three-item example including the order of the subtotals, the scale difference between "18.5" and 18.50, the empty list giving zero, and a null list giving null. They should also cover a blank fee, a non-numeric fee and a null item, each giving a null sum, an empty map and no match. Two items without a chargeType should share one null key. Finally, replacing the item list should leave getTotalFee unchanged while totalMatchesItems follows the new items.

@@ -1,11 +1,15 @@
 /*
  * Carries a fee result made of a total as text, a list of per-item charges and two untyped lists,
- * all set and read through plain accessors with no computation. totalFee is stored on its own and
- * is never derived from recFeeList, so replacing the item list leaves the total as it was.
+ * all set and read through plain accessors. totalFee is stored on its own and is never derived from
+ * recFeeList, so replacing the item list leaves the total as it was. The fee sums are worked out
+ * from recFeeList on every call, and totalMatchesItems tells whether the stored total agrees.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupOrderFee {
 
@@ -34,6 +38,51 @@
         return recFeeList;
     }
 
+    /**
+     * Adds up the item fees as they stand, without applying discount. The result is null when there
+     * is no item list or when any item has no readable fee, so a partial sum never looks complete.
+     */
+    public BigDecimal sumItemFees() {
+        if (recFeeList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecFeeListBean item : recFeeList) {
+            BigDecimal amount = item == null ? null : item.feeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the item fees per chargeType, in the order in which the types first appear. Items
+     * without a type share the null key. The map is empty whenever sumItemFees gives null.
+     */
+    public Map<String, BigDecimal> sumFeesByChargeType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (sumItemFees() == null) {
+            return sums;
+        }
+        for (RecFeeListBean item : recFeeList) {
+            BigDecimal sum = sums.get(item.getChargeType());
+            BigDecimal amount = item.feeAmount();
+            sums.put(item.getChargeType(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 agree. It is false when either side has no readable amount.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal total = RecFeeListBean.parseAmount(totalFee);
+        BigDecimal sum = sumItemFees();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public void setDiscountRuleList(Object discountRuleList) {
         this.discountRuleList = discountRuleList;
     }
@@ -48,7 +97,7 @@
 
     /**
      * This keeps the caller's list reference, so later edits to that list appear through
-     * getRecFeeList.
+     * getRecFeeList and count in the fee sums.
      */
     public void setRecFeeList(List<RecFeeListBean> recFeeList) {
         this.recFeeList = recFeeList;
@@ -56,7 +105,8 @@
 
     /**
      * This static nested class can be built without an outer instance. Its fee and discount values
-     * are Strings and must be parsed before any arithmetic.
+     * are Strings. feeAmount gives the fee as a number, while discount must still be parsed before
+     * any arithmetic.
      */
     public static class RecFeeListBean {
 
@@ -86,6 +136,13 @@
             return fee;
         }
 
+        /**
+         * Gives fee as a number, or null when it has no readable amount.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public void setChargeItemID(String chargeItemID) {
             this.chargeItemID = chargeItemID;
         }
@@ -105,5 +162,19 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Text that is absent, blank or not a decimal number gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
